The contact, settings and Muzei tests each cover only one happy path. The settings page is never checked with nothing stored: the wallpaper summary with no saved folder, and a second tap on an already empty cache or a missing folder. The source is never checked publishing straight away when the manifest is already loaded. The retry intent is replayed without checking that it targets the source and carries the same command. Clearing the cache is judged only by the size total, not by the file that was written. The server setup and the artwork checks are also copied inline, so new cases would repeat them.

The settings test writes two files before SettingsActivity is built: a 3000 byte a.png under the HDLight/Light/wallpapers folder of external storage, and a 5000 byte file at img/b under the application cache directory. It then checks that both summaries show the formatted sizes and taps each preference. After the cache tap it asserts that ThemeApp.getCacheSize() is 0 and that the summary reads the formatted zero. After the wallpaper tap it asserts that the folder no longer exists. That covers the page when something is stored. It does not cover the page when nothing is stored, which is the state a new user sees.

Two things go untested there. The first is the wallpaper summary when the folder was never created. The existing test only sees a zero summary after the click listener has run, and that value may come from the listener rather than from the size calculation run when the fragment is built. The second is a repeated tap. Clearing a cache that is already empty, or deleting a folder that is not there, are the calls most likely to throw or to recreate the folder by accident, and no test makes either call.

I add a separate test for that state instead of adding more steps to the existing one. The existing test relies on its files being present when the activity is created, and the header says the tests share the app's storage. A separate test keeps the empty case independent of whatever the full case leaves behind. In the new test I first assert that the wallpaper folder does not exist, so the test records its own starting point. Then I build SettingsActivity and check that the wallpaper summary equals Formatter.formatShortFileSize(activity, 0).

The cache directory is harder. The existing test uses >= 5000 because the directory may already hold other files, so I cannot assume the cache starts empty. The new test therefore taps the cache preference once to bring the size to zero. It then taps again and asserts that the size is still 0 and the summary still reads the formatted zero. The second tap is the real check. The wallpaper preference is tapped with no folder present. Afterwards the folder must still not exist and the summary must still read zero.

In the full settings test, a size of zero after clearing is a strong sign, but it says nothing directly about the file the test wrote. I keep a reference to the img/b file and, right after the existing size assertion, assert that the file is gone. Before the change, a 5000 byte file under img/b leads to a size of 0 after the tap, and the test stops there. After the change, the same input also requires that file to be absent. That is a stricter check, and every existing assertion stays as it is.

The wallpaper folder path and the fragment lookup are now needed in two settings tests. I put each behind a small private helper. wallpaperFolder() returns the same File built from Environment.getExternalStorageDirectory() and the same relative path. fragmentOf(activity) does the same findFragmentById(R.id.content_frame) cast as before. This keeps the two tests aligned, so the empty case cannot quietly check a different folder from the full case.

On the Muzei side, the current test reads the start-up service intent and checks that its command id extra is 1001. It nulls WallpaperCache.categories and handles the command, then asserts that no artwork is published and that an RTC alarm is set in the future. It then takes the alarm's saved intent, checks that it is a service intent, fetches the manifest from the stub server and replays that intent to get an artwork. The test's name says the alarm brings the command back. The test checks neither of those claims about the retry intent: only isServiceIntent is asserted.

I sharpen that step. The retry intent must name ArtSource as its component, and it must carry the same command id as the start-up command. If the alarm built an intent for another service, or dropped the command extra, replaying it through buildIntentService(ArtSource.class, retry) might still behave differently from a real alarm firing. The new assertions make that difference visible. With the start-up command carrying 1001, the retry must also carry 1001 under the same extra key.

The extra key string and the 1001 value are now used in more than one place, so I make them private constants, COMMAND_ID and START_UP_COMMAND. The regular expression for the four served images also moves into a constant, unchanged, because two tests now check it. These are local to the test class, and no other file refers to them.

The untested source path is the plain one: the manifest is already loaded when the first command arrives. Every current run of ArtSource first goes through the state with no wallpapers. A regression where the source publishes only when a retry intent arrives would pass today. I add a test that reads the start-up command, checks its id, fetches the manifest and handles that same command. It then asserts that the artwork is non-null, that its image address matches one of the four served files, and that its byline is "HD Light". I assert nothing about alarms in this test. Whether the source also schedules a later rotation after publishing is probably a separate behaviour, and pinning it here would state more than the existing code shows.

To share the manifest fetch, I move the server block into a fetchManifest() helper. It starts WallpaperServer on the stubs/server/wallpapers folder, nulls the categories, calls ThemeApp.fetchWallpaperManifest(), waits until the categories are filled in, and stops the server in a finally block. This is the same sequence as before, in the same order. The categories are nulled inside the helper so the wait cannot pass on data a previous test left in the static field. That matters more now that two tests fill the field and the header warns that the tests share it.

The artwork checks move into assertServedArtwork. It adds assertNotNull in front of the existing pattern and byline checks, and that needs a new static import. Before the change, a null artwork would fail with a NullPointerException on getImageUri. With assertNotNull it fails with a plain assertion message. The retry test's own expectations stay the same: a served image and the byline "HD Light".

Some edge cases come from shared state. The new source test depends on the application queuing its start-up command again. Robolectric gives each test a fresh application, so getNextStartedService should return a new intent with id 1001 there as well. I assert that id so a change in start-up behaviour fails early and with a clear message. The empty settings test depends on each test getting fresh external storage. The write helper's comment already assumes a fresh test directory, and the new test states this with its first assertion instead of relying on it silently.

The header comment describes three areas and the retry flow. I extend it to mention the empty settings case, the repeated taps and the source publishing on its first command when the manifest is present, so that it matches the class. The contact test stays as it is. Its position 1 store link and its mail button are checked exactly, and anything more about the other list rows would be a guess about data I cannot confirm from this class.

@@ -4,11 +4,15 @@
  * first command finds no wallpapers and schedules a retry alarm; after a manifest fetch, the
  * alarm's intent publishes an artwork. The tests share the static WallpaperCache fields and the
  * app's storage, and the retry intent is taken from the alarm and replayed later in the same test.
+ * The settings page is also checked with nothing stored, where both summaries read zero and
+ * repeated taps change nothing, and the service is checked publishing on its very first command
+ * when the manifest is already loaded.
  */
 package hd.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSettingsMuzeiTest {
+
+    /** Extra that carries a Muzei command id, and the id the app queues at start-up. */
+    private static final String COMMAND_ID = "com.google.android.apps.muzei.api.extra.COMMAND_ID";
+    private static final int START_UP_COMMAND = 1001;
+
+    /** Image addresses the stub server hands out: nature or city, numbered 1 or 2. */
+    private static final String SERVED_IMAGE = "http://localhost:8642/(nature|city)_[12]\\.png";
 
     @Test
     public void contactLinksOpenAndFabWritesMail() {
@@ -71,6 +82,38 @@
         }
     }
 
+    /** The folder the settings page reports and clears as saved wallpapers. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "HDLight/Light/wallpapers");
+    }
+
+    private static SettingsFragment fragmentOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts the stub wallpaper server, loads the manifest from it and waits until the categories
+     * are filled in, then stops the server again. Categories are nulled first so the wait cannot
+     * pass on data a previous test left behind.
+     */
+    private static void fetchManifest() throws Exception {
+        WallpaperServer server = new WallpaperServer(new File("stubs/server/wallpapers")).start();
+        try {
+            WallpaperCache.categories = null;
+            ThemeApp.fetchWallpaperManifest();
+            Wait.until(() -> WallpaperCache.categories != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that an artwork is one of the four served files and carries the app's byline. */
+    private static void assertServedArtwork(Artwork art) {
+        assertNotNull(art);
+        assertTrue(art.getImageUri().toString().matches(SERVED_IMAGE));
+        assertEquals("HD Light", art.getByline());
+    }
+
     @Test
     public void settingsShowSizesAndEachTapClearsItsPlace() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,13 +122,14 @@
         // so the activity is built separately below.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        File walls = new File(Environment.getExternalStorageDirectory(), "HDLight/Light/wallpapers");
+        File walls = wallpaperFolder();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/b");
         // Both files are written before SettingsActivity is created, so the summaries it computes
         // include them: 3000 bytes in the wallpaper folder and at least 5000 bytes of cache.
         write(new File(walls, "a.png"), 3000);
-        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/b"), 5000);
+        write(cached, 5000);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment fragment = fragmentOf(activity);
         Preference cache = fragment.findPreference("cache");
         Preference wallpapers = fragment.findPreference("wallpapers");
         assertEquals(Formatter.formatShortFileSize(activity, ThemeApp.getCacheSize()), cache.getSummary());
@@ -99,6 +143,7 @@
         // itself, not just its files.
         cache.getOnPreferenceClickListener().onPreferenceClick(cache);
         assertEquals(0, ThemeApp.getCacheSize());
+        assertFalse(cached.exists());
         assertEquals(Formatter.formatShortFileSize(activity, 0), cache.getSummary());
         wallpapers.getOnPreferenceClickListener().onPreferenceClick(wallpapers);
         assertFalse(walls.exists());
@@ -107,6 +152,31 @@
         // The home (up) item finishes the settings activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsWithNothingStoredShowZeroAndRepeatedTapsAreHarmless() {
+        File walls = wallpaperFolder();
+        // Nothing is written, so the wallpaper folder does not exist yet in this test's storage.
+        assertFalse(walls.exists());
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsFragment fragment = fragmentOf(activity);
+        Preference cache = fragment.findPreference("cache");
+        Preference wallpapers = fragment.findPreference("wallpapers");
+        assertEquals(Formatter.formatShortFileSize(activity, 0), wallpapers.getSummary());
+
+        // The cache may hold files the app wrote itself, so it is cleared once before the second
+        // tap, which must leave it at zero.
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        assertEquals(0, ThemeApp.getCacheSize());
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        assertEquals(0, ThemeApp.getCacheSize());
+        assertEquals(Formatter.formatShortFileSize(activity, 0), cache.getSummary());
+
+        // Clearing a folder that was never created must neither fail nor create it.
+        wallpapers.getOnPreferenceClickListener().onPreferenceClick(wallpapers);
+        assertFalse(walls.exists());
+        assertEquals(Formatter.formatShortFileSize(activity, 0), wallpapers.getSummary());
     }
 
     @Test
@@ -115,7 +185,7 @@
         // carries command id 1001.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ArtSource.class.getName(), command.getComponent().getClassName());
-        assertEquals(1001, command.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
+        assertEquals(START_UP_COMMAND, command.getIntExtra(COMMAND_ID, 0));
 
         // With categories nulled the source has no wallpaper to choose. Handling the command
         // therefore publishes no artwork and instead schedules an RTC alarm in the future.
@@ -131,21 +201,28 @@
         // the part of the alarm firing.
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
-
-        WallpaperServer server = new WallpaperServer(new File("stubs/server/wallpapers")).start();
-        try {
-            WallpaperCache.categories = null;
-            ThemeApp.fetchWallpaperManifest();
-            Wait.until(() -> WallpaperCache.categories != null);
-        } finally {
-            server.stop();
-        }
+        // The retry must come back to this source with the same command it was scheduled for.
+        assertEquals(ArtSource.class.getName(), retry.getComponent().getClassName());
+        assertEquals(START_UP_COMMAND, retry.getIntExtra(COMMAND_ID, 0));
+
+        fetchManifest();
         IntentServiceController<ArtSource> later = Robolectric.buildIntentService(ArtSource.class, retry).create();
         later.handleIntent();
-        Artwork art = later.get().getCurrentArtwork();
         // The published image must be one of the four served files, nature or city numbered 1 or
         // 2, so the test passes whichever one the source picks.
-        assertTrue(art.getImageUri().toString().matches("http://localhost:8642/(nature|city)_[12]\\.png"));
-        assertEquals("HD Light", art.getByline());
+        assertServedArtwork(later.get().getCurrentArtwork());
+    }
+
+    @Test
+    public void artSourcePublishesOnTheFirstCommandOnceTheManifestIsLoaded() throws Exception {
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(START_UP_COMMAND, command.getIntExtra(COMMAND_ID, 0));
+
+        // The manifest is loaded before the command is handled, so there is no pass without
+        // wallpapers and the start-up command itself publishes.
+        fetchManifest();
+        IntentServiceController<ArtSource> service = Robolectric.buildIntentService(ArtSource.class, command).create();
+        service.handleIntent();
+        assertServedArtwork(service.get().getCurrentArtwork());
     }
 }
